The two ends of the update period in the projects transport dialog are picked independently. Choosing a start later than the stored end, or an end earlier than the stored start, silently leaves a reversed period that can hardly match anything on export. Picking the second date also gets no help from the first, and fails outright if that date was never stored. When a newly chosen date would reverse the period, the other end should move to the same date. An end without a usable date should open its picker at the other end's date.

The update period consists of two fields, updatePeriodFrom and updatePeriodTo, and each has its own Select button. Today both buttons share one branch in each callback, and that branch only ever looks at the field whose button was pressed. In prepareParamButtonAction it fetches the child named by attrName and hands its value to the picker. In processParamButtonResult it returns whatever SelectDateProcessResultAction delivers. Nowhere in either branch does one end of the period learn anything about the other, although the two only make sense together.

The first consequence is a reversed period. Suppose From holds 1480550400000, which is 1 December 2016 in UTC, and To holds 1483142400000, which is 31 December. The user presses the From button and chooses 1 February 2017, 1485907200000. The present branch returns that value and stops, so From lies in February while To stays in December. Such a period contains no moment at all, and the export probably finds no updated objects. The dialog code does nothing to point that out.

The second consequence is the picker's starting point. If From is set and To is not, the user most likely wants a date near From, yet the picker is given only the empty To. It is worse when the To child does not exist: getChildByNameNoEx then apparently returns null, as the NoEx suffix suggests, and the following dataAttr.getValue() throws a NullPointerException. A field that has never been filled is exactly the case where a sensible start matters, so I want it handled as part of the same behaviour and not as a separate guard.

For the reversed case I considered three outcomes. Swapping the two values keeps both dates, but the button labelled From would then put the chosen date into To, which is confusing, and moving a December period to February would yield 31 December to 1 February. Clearing the other end might turn the export into an open-ended one, which could take in far more than the user meant. Moving the other end to the chosen date keeps the user's latest decision exactly where it was made and leaves a period in order. In the example both fields end at 1485907200000, and the next press on To opens the picker at 1 February, one step from the intended end.

Refusing the choice with a message would be another way, but this callback returns a plain string that becomes the field's value, and there is no error channel in the branch I would be using. Inventing one would reach well beyond this dialog. Moving the other end needs only an Attribute write on a child of the transport item, and the projects branch just above already does that through setValues while handling its own button. I use the same call with a one-element array, so getValue should then read the date back; that is worth confirming once against the Attribute implementation.

The adjustment must follow a real choice only. When the user cancels, SelectDateProcessResultAction probably returns the oldAttrValue it was given, and a cancel should not alter a period that happens to be stored the wrong way round. I therefore compare the result with oldAttrValue and leave the other end alone when they are equal or when the result is null. The price is that choosing the very same date again does not repair an old reversed period, which seems acceptable, because any different choice on either side is checked.

The comparison has to be exact about direction. For From, the period is reversed when the chosen moment is greater than the other one; for To, when it is smaller. Equal moments are not reversed and need no write. If either side has no usable date, nothing is compared, so a period with only one end set stays as it is. The returned value is always the chosen one, which means that the pressed field gets precisely what it gets today.

Deciding what counts as a usable date should not be invented a second time. getLocalizedValue already parses the stored milliseconds and treats a result of 0 as something to show unchanged. I move that parsing into parsePeriodMillis and let all three places use it. Long.parseLong throws NumberFormatException for null as well as for text, so a missing value, an empty one, "abc" and "0" all come out as 0. The display is not affected: "abc" still parses to 0 and is returned as "abc", and a valid value still goes through formatDate. The trace entry for an unparsable value stays, and will now also occur when a button meets an unset date.

For the picker's start, the pressed field keeps priority. If it holds 1483142400000, that is what SelectDatePrepareAction receives, as now. If To has no date and From holds 1480550400000, the picker gets 1480550400000. If neither end has a date, the field's own value is passed on, which may be null when the child is missing. That the picker tolerates null still has to be checked, though an empty attribute probably reaches it the same way already.

Seeding must not leak into the stored data. The borrowed date goes only to SelectDatePrepareAction, and the result step still receives the untouched oldAttrValue. As long as the result action falls back to that argument on cancel, an unset To remains unset after the user closes the picker without choosing. I would verify this by hand, because it is the one place where the borrowed date could show up as if it had been picked.

Nothing changes for the code that uses the helper. ProjectsTransportItem creates it with the constructor that takes no arguments, and that stays possible, as do the signatures of the overridden methods. The field names keep their spelling; I only give them constants, because the callbacks and the lookup of the opposite end now all depend on them. The class comment has to mention the moved end, since saying only that the chosen date is returned would no longer be the whole story.

Tests should pin down both directions of the move: a From after To and a To before From, each leaving the two fields equal. They should also cover an ordered choice and an equal choice that leave the other end untouched, a cancel on a reversed period that writes nothing, and a choice while the other end is unset. For the start value, the cases are own date present, only the opposite date present with the own child missing, and neither present. One further check on getLocalizedValue with "abc", "0" and a valid number guards the shared parsing.

@@ -4,7 +4,8 @@
  * update-period dates. A button press first runs prepareParamButtonAction, which reads the current
  * child attribute and starts a selection action. processParamButtonResult later takes that
  * action's outcome: for projects it stores the chosen ids under a "projects" child, and for dates
- * it returns the chosen value. getLocalizedValue shows stored millisecond values of the period
+ * it returns the chosen value and moves the other end of the period along if the two would be in
+ * the wrong order otherwise. getLocalizedValue shows stored millisecond values of the period
  * fields as localized date-time text, and contentStatus gets a default choice.
  */
 package de.elvotec.xmaps.transport.itemimpl;
@@ -41,6 +42,9 @@
 	// column and SELECT1 in the sixth.
 	private static final String SELECT1 = "Select";
 	private static final String SELECT = "select";
+	// The two ends of the update period; the date callbacks always look at both of them.
+	private static final String UPDATE_PERIOD_FROM = "updatePeriodFrom";
+	private static final String UPDATE_PERIOD_TO = "updatePeriodTo";
 	
 	@Override
 	public String[][] getDialogDefinition()
@@ -100,12 +104,19 @@
 			
 			result = new SelectProjectsPrepareAction().execute(session, oldValues);
 		}
-		else if ("updatePeriodFrom".equals(attrName) || "updatePeriodTo".equals(attrName))
-		{
-			// Each date button reads the child named after the pressed button, so From and To keep
-			// separate values.
-			Attribute dataAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, attrName);
-			String oldValue = dataAttr.getValue();
+		else if (UPDATE_PERIOD_FROM.equals(attrName) || UPDATE_PERIOD_TO.equals(attrName))
+		{
+			// Each date button reads the child named after the pressed button. While that child
+			// holds no date, the picker opens at the other end of the period, if that one is set.
+			String oldValue = getPeriodValue(transportItemAttr, attrName);
+			if (parsePeriodMillis(oldValue) == 0)
+			{
+				String otherValue = getPeriodValue(transportItemAttr, getOtherPeriodEnd(attrName));
+				if (parsePeriodMillis(otherValue) != 0)
+				{
+					oldValue = otherValue;
+				}
+			}
 			result = new SelectDatePrepareAction().execute(session, oldValue);
 		}
 		// Any other attribute name gets null.
@@ -135,9 +146,14 @@
 				projectsAttr.setValues(projects);
 			}
 		}
-		else if ("updatePeriodFrom".equals(attrName) || "updatePeriodTo".equals(attrName))
+		else if (UPDATE_PERIOD_FROM.equals(attrName) || UPDATE_PERIOD_TO.equals(attrName))
 		{
 			result = new SelectDateProcessResultAction().execute(session, oldAttrValue);
+			// Only a newly chosen date may touch the other end of the period.
+			if (result != null && !result.equals(oldAttrValue))
+			{
+				alignOtherPeriodEnd(transportItemAttr, attrName, result);
+			}
 		}
 		return result;
 		
@@ -156,15 +172,7 @@
 					session.getGuiLocale());
 			// A value that does not parse leaves this at 0, so such a value, like a stored "0", is
 			// shown unchanged; for example "abc" is returned as "abc".
-			long timeMillis = 0;
-			try
-			{
-				timeMillis = Long.parseLong(value);
-			}
-			catch (NumberFormatException e)
-			{
-				logger.trace("", e);
-			}
+			long timeMillis = parsePeriodMillis(value);
 			if (timeMillis != 0)
 			{
 				result = formatDate.format(new Date(timeMillis));
@@ -187,4 +195,46 @@
 		return result;
 	}
 	
+	private static String getOtherPeriodEnd(String attrName)
+	{
+		return UPDATE_PERIOD_FROM.equals(attrName) ? UPDATE_PERIOD_TO : UPDATE_PERIOD_FROM;
+	}
+	
+	// Returns null when the period field has no child attribute yet.
+	private static String getPeriodValue(Attribute transportItemAttr, String attrName)
+	{
+		Attribute periodAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, attrName);
+		return periodAttr != null ? periodAttr.getValue() : null;
+	}
+	
+	// Returns 0 for everything that is not a stored date, including null.
+	private static long parsePeriodMillis(String value)
+	{
+		long result = 0;
+		try
+		{
+			result = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.trace("", e);
+		}
+		return result;
+	}
+	
+	// Moves the other end of the period to the chosen date if From would be later than To.
+	private static void alignOtherPeriodEnd(Attribute transportItemAttr, String attrName, String chosenValue)
+	{
+		String otherName = getOtherPeriodEnd(attrName);
+		long chosenMillis = parsePeriodMillis(chosenValue);
+		long otherMillis = parsePeriodMillis(getPeriodValue(transportItemAttr, otherName));
+		boolean reversed = UPDATE_PERIOD_FROM.equals(attrName) ? chosenMillis > otherMillis
+				: chosenMillis < otherMillis;
+		if (chosenMillis != 0 && otherMillis != 0 && reversed)
+		{
+			Attribute otherAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, otherName);
+			otherAttr.setValues(new String[] { chosenValue });
+		}
+	}
+	
 }
